The stock inquiry summary shows total stock, delivery-expected and move-expected quantities. It never shows how much can actually be moved, even though the transfer sends exactly that amount: stock minus both expected quantities, with rows at zero or below skipped. The confirmation before sending also says that all checked products will be shipped, which is not true when some checked rows have nothing to move. Users should see the movable total in the summary. The confirmation should state how many checked rows will actually be sent and the total quantity, so they know what will go out before they confirm.

Today `convertSummaryFormat` takes three numbers and prints stock, delivery-expected and location-move-expected totals. `setCountText` feeds it three sums over `mItems`, each treating an item without `INFO` as 0. The default text is built with zeros for all three. The number that matters for the button 1 transfer is never shown in the summary. That number is the move-available quantity, stock minus delivery expected minus move expected.

That quantity is computed twice, in two slightly different ways. `validateTrans` computes it inline inside a `findAll` lambda, written as one long expression with a double space after the first minus. `transLocationMove` computes it again as a three-line expression and skips any row where it is 0 or less. A third place, the summary, now needs the same formula, and the confirmation needs it a fourth time. So I want one definition of the formula. I will add a private `getMoveAvailableQty(Row)` that both existing places call, plus a twin `getMoveAvailableQty(StockInquiryItemModel)` for the item-based summary. The summary works on `mItems` rather than on list rows, so it needs the model version. The two overloads cannot be confused inside the `mItems.sum` lambda, because `i.INFO` is statically a `StockInquiryItemModel`.

I considered summing the move-available quantity straight from the list rows, since the row cells already hold the three numbers. But `setCountText` consistently works from `mItems`, and rows may not exist yet when the count is refreshed. Staying with the model keeps the new total in step with the three existing ones.

The summary total has to clamp each item at zero. `transLocationMove` never sends a negative amount; it simply skips those rows. A plain sum would let an over-committed item reduce the displayed total below what a transfer of everything would really send. Take three items: 10/4/6, 10/3/2 and 2/3/0. Today the summary reads stock 22, delivery 10, location 8. The raw move-available values are 0, 5 and -1. A plain sum would show 4. Clamping with `Math.max(0, ...)` shows 5, which matches what sending all three would transfer. An item without `INFO` still counts as 0, the same rule the other totals follow.

For the format, I append the new figure to the second line as "이동가능: %s", after the location figure. I leave the existing stock, delivery and location figures in their current positions and wording, so nobody has to re-learn where to look. The default text gets a fourth zero, giving "재고: 0\n출고예정: 0  /  로케이션: 0  /  이동가능: 0". `convertSummaryFormat` is private, so changing its signature affects only its two call sites in this file. The subclass in the pat package only calls `super.onAfterViews` and keeps working unchanged.

For the confirmation, the button 1 listener already has the checked `RowList`. After `validateTrans` passes, I loop over it with the new helper and count the rows whose move-available quantity is above zero, summing those quantities. The message then reads, for example, "체크한 3건 중 이동가능한 1건 (5개)을 출고하시겠습니까?" for the three rows above. Today it always says "체크한 모든 상품을 출고하시겠습니까?". The quantity goes through `DefCommon.formatDecimal`, like the summary figures, and the counts use `%d`. The lambda handed to `UsMaterialDlgSimple.build` still captures `rows`, which stays effectively final, so `transLocationMove(rows)` runs exactly as before.

Edge cases: `validateTrans` already rejects a selection where every row is at zero or below, so the confirmation never shows zero movable rows. Rows from more than one warehouse are rejected before the loop runs, as today. The clamp in the summary and the `> 0` test in the listener agree with the `<= 0` skip in `transLocationMove` and the `<= 0` check in `validateTrans`, because all four now go through the `getMoveAvailableQty` overloads. If the formula ever changes, the validation, the confirmation and the payload move together, while the summary needs the same edit in the model overload.

`transLocationMove` keeps its comment naming the formula and its skip of non-positive rows. Only the arithmetic moves into the helper, so the payload, `qtDeli` included, is identical. The explanatory comments on button 1 and `setCountText` need updating: one now promises a count and quantity in the confirmation, the other describes the clamped fourth total.

A test should pin down three things. The summary for the three-item example shows a move-available total of 5, not 4. An item without `INFO` contributes 0 to all four totals. The confirmation for two movable rows of 5 and 3 plus one row at 0 reports 3 checked, 2 movable and 8 units. It should also confirm that the transfer still sends 5 and 3 as `qtDeli` for those rows.

No server field, preference or saved format changes. The request building, the response mapping and the bill result dialog are untouched. What changes for users is the extra summary figure and the wording of the confirmation message.

@@ -169,7 +169,7 @@
         mTfWarehouse.setCDS(DefPref.LAST_SELECTED_WAREHOUSE.get());
 
         // 카운트 텍스트 기본값 설정
-        mCountTextView.setDefaultText(convertSummaryFormat(0,0,0));
+        mCountTextView.setDefaultText(convertSummaryFormat(0,0,0,0));
 
         // 로케이션입력칸이 7자 까지만 입력될수 있게 설정
         mTfLocation.addOnTextChangedListener(new UsEditText.OnTextChangedListener() {
@@ -230,7 +230,8 @@
         mCountTextView.setBtn1Text(getString(R.string.common_delivery));
         // Button 1 sends the checked rows as a location move. It requires at least one checked row
         // and a passing `validateTrans`, and it asks for confirmation before `transLocationMove`
-        // runs.
+        // runs. The confirmation states how many checked rows can actually be moved and their
+        // total move-available quantity.
         mCountTextView.setOnBtn1ClickListener(v -> {
             RowList rows = mListView.getCheckedRow();
             if (rows.size() > 0) {
@@ -239,10 +240,21 @@
                     return;
                 }
 
+                int movableCount = 0;
+                int movableQty = 0;
+                for (Row row : rows) {
+                    int qtyMoveAvailable = getMoveAvailableQty(row);
+                    if (qtyMoveAvailable > 0) {
+                        movableCount++;
+                        movableQty += qtyMoveAvailable;
+                    }
+                }
+
                 UsMaterialDlgSimple.build(root, () -> transLocationMove(rows))
                         .setNegativeButton()
                         .setTitle(R.string.text_notice)
-                        .setMsg("체크한 모든 상품을 출고하시겠습니까?")
+                        .setMsg(String.format("체크한 %d건 중 이동가능한 %d건 (%s개)을 출고하시겠습니까?"
+                                , rows.size(), movableCount, DefCommon.formatDecimal(movableQty)))
                         .show();
             } else {
                 toastOrDlgShowWithSound(true, false, "선택한 자료가 없습니다.");
@@ -307,20 +319,36 @@
         };
     }
 
-    private String convertSummaryFormat(int stock, int delivery, int move) {
-        return String.format("재고: %s\n출고예정: %s  /  로케이션: %s"
+    private String convertSummaryFormat(int stock, int delivery, int move, int moveAvailable) {
+        return String.format("재고: %s\n출고예정: %s  /  로케이션: %s  /  이동가능: %s"
                 , DefCommon.formatDecimal(stock)
                 , DefCommon.formatDecimal(delivery)
-                , DefCommon.formatDecimal(move));
+                , DefCommon.formatDecimal(move)
+                , DefCommon.formatDecimal(moveAvailable));
+    }
+
+    /**
+     * 이동가능수량 = 재고수량 - 출고예정수량 - LOC이동예정수량
+     */
+    private int getMoveAvailableQty(Row row) {
+        return row.cell(DefHeader.QT_STOCK).getAsInt()
+                - row.cell(DefHeader.QT_DELI).getAsInt()
+                - row.cell(DefHeader.QTY).getAsInt();
+    }
+
+    private int getMoveAvailableQty(StockInquiryItemModel info) {
+        return info.qtStock - info.qtDeliveryExpect - info.qtLocationMoveExpect;
     }
 
     @Override
     protected void setCountText() {
         // Each total treats an item without `INFO` as 0. For example, stocks of 5 and 7 plus one
-        // item without `INFO` show a stock total of 12.
+        // item without `INFO` show a stock total of 12. The move-available total counts each item
+        // at 0 or more, matching what `transLocationMove` would send.
         mCountTextView.setText(convertSummaryFormat(mItems.sum(i -> i.INFO == null ? 0 : i.INFO.qtStock)
                 , mItems.sum(i -> i.INFO == null ? 0 : i.INFO.qtDeliveryExpect)
-                , mItems.sum(i -> i.INFO == null ? 0 : i.INFO.qtLocationMoveExpect)));
+                , mItems.sum(i -> i.INFO == null ? 0 : i.INFO.qtLocationMoveExpect)
+                , mItems.sum(i -> i.INFO == null ? 0 : Math.max(0, getMoveAvailableQty(i.INFO)))));
     }
 
     @Override
@@ -395,7 +423,7 @@
         // The move-available quantity of a row is stock minus delivery expected minus move
         // expected. For example, 10 - 4 - 6 = 0 cannot be moved. The check fails only when every
         // checked row is at 0 or below, while a mix of rows passes.
-        if (rows.findAll(r -> r.cell(DefHeader.QT_STOCK).getAsInt() -  r.cell(DefHeader.QT_DELI).getAsInt() - r.cell(DefHeader.QTY).getAsInt() <= 0).size() == rows.size()) {
+        if (rows.findAll(r -> getMoveAvailableQty(r) <= 0).size() == rows.size()) {
             validateMsg = "이동가능수량이 없는 상품들만 선택되었습니다.\n(재고수량 - 출고예정수량 - LOC이동예정수량) 이 0보다 커야 합니다.";
         } else if (rows.distinct(r -> r.cell(DefHeader.CD_WAREHOUSE)).size() > 1) {
             validateMsg = "두 개 이상의 물류창고가 선택되었습니다.\n출고는 한 번에 하나의 물류창고에서만 가능합니다.";
@@ -424,9 +452,7 @@
 
         for (Row row : rows) {
             // 이동가능수량 = 재고수량 -  출고예정수량 - LOC이동예정수량
-            int qtyMoveAvailable = row.cell(DefHeader.QT_STOCK).getAsInt()
-                    - row.cell(DefHeader.QT_DELI).getAsInt()
-                    - row.cell(DefHeader.QTY).getAsInt();
+            int qtyMoveAvailable = getMoveAvailableQty(row);
 
             // 이동가능수량이 0보다 작거나 같은 상품은 빼고 전송한다.
             if (qtyMoveAvailable <= 0) {
